The circle progress bar's look is fixed. The grey ring colour, the yellow progress colour and the 4dp line width are all set in the constructor, and nothing can change them afterwards. Any screen that wants a different colour, for example a red arc for a low accuracy rate, or a thicker ring on a larger view, would have to copy the whole class. Callers should be able to change both colours and the line width at runtime, and read them back. The ring should stay inside the view at any width, and the current default look should stay exactly as it is.

Today the constructor builds two paints through `createPaint`. `ringPaint` gets `#E5E5E5` and `progressPaint` gets `#FFBC42`, both with a stroke of `CommonUtil.dip2px(context, 4)` and round caps. After that, both paints are private and no method touches them. `setMax` and `setProgress` are the only public knobs. So the colours and the thickness are baked in for every user of the view. The accuracy-rate screen in the endless questions fragment only calls `setMax(100)` and `setProgress(i)`, so it has never had any other choice.

The need follows from the class's own job. A progress ring is something you commonly tint by state or scale with its container. The paints already hold everything that has to change, and `onDraw` reads them fresh on every frame. The natural fix is therefore a few small setters that change the paints and call `invalidate()`, the same pattern `setMax` and `setProgress` already use. I also add matching getters so a caller can read back what is in effect, including the default.

I considered custom XML attributes read in the three-argument constructor. That would need a new styleable resource, which sits outside this class, and it would not help code that decides the colour at runtime, as the fragment would. Runtime setters cover both cases and keep the change inside this class. I also considered separate widths for the ring and the arc. But `onDraw` insets the oval by half of `ringPaint`'s stroke width only. If the arc were thicker than the ring, its round caps and outer edge would be clipped at the view's bounds. So one `setStrokeWidth` drives both paints, and the existing "Both rings use a 4dp stroke" idea stays true, now as a default.

The new setters are `setRingColor(int)` and `setProgressColor(int)`, each calling `setColor` on its paint. `setStrokeWidth(float)` takes pixels, like `Paint.setStrokeWidth`, and sets both paints. Each one invalidates. None of them calls `requestLayout()`, because the view's measured size does not depend on the colour or the stroke: the square is still derived from width, height and padding inside `onDraw`. The getters return `ringPaint.getColor()`, `progressPaint.getColor()` and `ringPaint.getStrokeWidth()`.

A negative width makes no sense as a stroke. It would also turn `half` negative and push the oval outside the square. I clamp the width with `Math.max(0f, strokeWidth)`. A width of 0 is Android's hairline, which is still a sensible thin ring. A width larger than the square leaves the oval inverted, but that case already exists with the fixed 4dp stroke in a tiny view, and I am not changing it here.

Here is an example on a 100x100 view without padding, on a device where 4dp is 8px. With the present code, `half` is 4 and the oval is (4, 4, 96, 96), drawn in grey with a yellow arc. After calling `setStrokeWidth(20)` on the new code, `half` becomes 10 and the oval becomes (10, 10, 90, 90). The 20px line then spans exactly 0..100 and is not cut at the edges. If `setProgressColor(Color.RED)` is called with progress 25 of 100, the same 90-degree sweep from -90 is drawn, only in red. With none of the setters called, every value is what the constructor sets today, so the default appearance does not change.

Some comments have to follow the change. The file header says the view "draws a grey ring and a yellow progress arc", which becomes the default rather than a fact. The class Javadoc gets a line noting that the colours and the line width can be changed. The constructor comment becomes a statement about defaults. The inset comment in `onDraw` gets a note that it tracks whatever width is currently set. The names `max` and `progress`, and the behaviour of `setMax` and `setProgress`, stay untouched, so the reflective lookup of the `progress` field in the practice tab test and the fragment's calls keep working.

A test should pin down four things. The getters should return the default colours and the 4dp width after construction. Each setter should round-trip its value. `setStrokeWidth(-5)` should read back as 0. `setStrokeWidth` should change both paints together, which can be checked through reflection on `progressPaint`, the way the existing test already reaches into private fields. A drawing test with a recording or mocked canvas could also assert that the oval passed to `drawArc` is inset by half of the new width.

The result is a small surface: three setters and three getters, all following the existing setter style, with no change to measurement, progress handling or default looks. Anything richer, such as gradients or separate cap styles, can come later on top of the same paints if it is ever needed.

@@ -1,7 +1,8 @@
 /*
- * Draws a grey ring and a yellow progress arc in the largest square that fits inside the padding.
- * The ring is centred in that square. setMax and setProgress store their value and invalidate, so
- * onDraw recomputes everything from the current size.
+ * Draws a ring and a progress arc (grey and yellow by default) in the largest square that fits
+ * inside the padding. The ring is centred in that square. setMax, setProgress, setRingColor,
+ * setProgressColor and setStrokeWidth store their value and invalidate, so onDraw recomputes
+ * everything from the current size and paints.
  */
 package news.cage.com.viewlib;
 
@@ -17,6 +18,7 @@
 
 /**
  * 圆环进度条：灰色底环上从12点方向顺时针画出进度弧
+ * 底环颜色、进度颜色和线宽可以在运行时修改
  */
 public class CircleProgressBar extends View {
 
@@ -36,7 +38,7 @@
 
     public CircleProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Both rings use a 4dp stroke with round caps.
+        // Both rings default to a 4dp stroke with round caps; setStrokeWidth changes both together.
         int strokeWidth = CommonUtil.dip2px(context, 4);
         ringPaint = createPaint(Color.parseColor("#E5E5E5"), strokeWidth);
         progressPaint = createPaint(Color.parseColor("#FFBC42"), strokeWidth);
@@ -64,11 +66,50 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the background ring.
+     */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the progress arc.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width in pixels for both the ring and the progress arc. Negative values are
+     * treated as 0, which is drawn as a hairline.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        float width = Math.max(0f, strokeWidth);
+        ringPaint.setStrokeWidth(width);
+        progressPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return ringPaint.getStrokeWidth();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The oval is inset by half the stroke so that the thick line is not cut at the view's
-        // edges.
+        // The oval is inset by half the current stroke so that the thick line is not cut at the
+        // view's edges, whatever width setStrokeWidth has set.
         float half = ringPaint.getStrokeWidth() / 2;
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
